The checkout tests lean heavily on polling waits, and several of the conditions polled do more work than they need to on every pass. Reading a row's quantity walks the matched row's views twice. Reading the footer amount recompiles the same digits-only regular expression on each poll. Some conditions fetch the latest dialog, or the items screen's texts, twice per pass. The waits should check exactly what they check today, with the same messages and failures, but do each piece of work once per poll. That keeps the shared-backend suite quick as it grows.

Almost every step in this class ends in an `AppRunner.waitFor` with a lambda. The lambda is probably evaluated repeatedly until it holds or the wait gives up. That makes the bodies of those lambdas the hot path of the suite. A little waste inside them is paid once per poll rather than once per test.

The clearest case is reading a row's quantity. The waits "the new quantity" and "the reloaded order" both call `AppRunner.visibleTexts(row(checkout, MIXER))`. `row` looks up section 0 and the `tl_checkout_orders` table. It then calls `AppRunner.visibleTexts` on each child until one contains the title, and returns that child as a View. The caller immediately calls `visibleTexts` on the same child again to look for "Qty : 2" or "Qty : 1". The row that matched has therefore been walked twice per poll, and the second walk produces exactly the list the first one already had in hand.

Take the order holding the speaker and the mixer, and suppose the mixer's row is the second child. Today one poll costs three text walks: the speaker's row, the mixer's row, and the mixer's row again. If the rows come the other way round it costs two walks where one would do. What I want is a helper that does the same search but returns the texts it read for the matching row. The waits then test `contains("Qty : 2")` on that list. The walk count per poll drops to two and one respectively. The answer is the same, because it is the same list from the same child.

I keep `row` exactly as it is, since the clicks still need the View itself. The new helper shares its search and its failure. It throws the same `AssertionError("no row for " + title)` when no child shows the title. So a wait that runs while the table is still rebinding behaves as it does now, whatever `waitFor` does with an exception thrown from its condition. I do not try to remember the row View between polls. The checkout reloads its order after the quantity change and after the items screen's result, so the rows are probably rebuilt. A cached View could be stale, which is exactly the thing these waits are there to detect.

The second cost is in `footer`. It calls `String.replaceAll("[^0-9]", "")` on the text of `tv_checkout_amount_bar_value`. `String.replaceAll` compiles its pattern on every call. `footer` is the condition of "the discount" and "the revert" waits in two tests, so the compile runs on every poll of those waits. The first test does the same stripping on `tv_checkout_payable_amount` in section 1.

I will compile the pattern once into a static constant. A small `digits` helper will apply it through `matcher(...).replaceAll("")`. That is precisely what `String.replaceAll` does internally, so the output cannot differ. For "R 5,397" both the present and the new code give "5397". For an amount like "R 5,597.00" both give "559700", which is the same as today, odd as it is. The comment on `footer` stays true and I keep it; the helper carries the same example in its own doc comment.

The third cost is that some conditions fetch the same object twice per poll. `dialog` polls `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`. The coupon test's "the refusal" wait polls `ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog())...`. These are cheap calls, but binding the dialog to a local in a block lambda removes the repeat. It also guarantees that the type check, the showing check and the text check all look at the same dialog.

Short-circuit order is kept in both. `isInstance` is still evaluated first, so a null latest dialog still yields false in `dialog`. In "the refusal" a null would still throw from `isShowing` exactly as it does now. I am not adding a null guard there, because that would change behaviour rather than cost.

The items screen's "the list" wait calls `texts(items)` twice per poll: once for "Quantity : 1" and once for the absence of "Quantity : 2". Each call walks the whole activity's decor view. Reading the texts once into a local and testing both conditions on it halves that walk. It also makes the two halves of the condition describe the same moment of the screen, rather than two reads that could straddle a rebind.

I considered a few broader alternatives and rejected them. One is to push the text matching down into Android's own `findViewsWithText`. It matches case-insensitively and by containment, so "Qty : 2" would also match "Qty : 20". That loosens checks the tests rely on, and I am not willing to trade accuracy for speed here.

Another is to cut the wait intervals inside `AppRunner`. That helper is shared with other suites, and how it polls is not this class's concern. A third is to cache `payable()`. That is wrong, because the backend's open order is exactly what the coupon and quantity steps change, and each read must reach the server stand-in.

There are other places where the screen is read twice outside a wait. One is the first test reading `texts(checkout)` again after "the offers" wait, and another is the tenures wait followed by an `assertTrue` on `texts(emi)`. Each of these happens once per test, so they are not the hot path. Restructuring them would only blur the steps, and I leave them alone.

Nothing a caller sees changes. All the helpers involved are private and static inside the test class, and no other file uses them. The public surface is only `startBackend` and the test methods themselves, and their names and checks stay. No assertion is dropped or widened. Every wait tests the same strings with the same equality and `contains` semantics. The comparison against `payable()` in section 1 and the footer still strips to digits only, so the equality checks compare the same values. The one new import is `java.util.regex.Pattern`.

For verification, the suite itself is the test. Each touched wait must still pass on the normal paths: the discount and the revert, the quantity going from 1 to 2 and back, the removal. It must also still fail for the same reasons when the screen is wrong. A mixer row showing "Qty : 1" after the increase must still time out "the new quantity". A missing mixer row must still raise "no row for Kitchen King Mixer Grinder 750W". A footer reading "R 5,597" after FLAT200 must still fail "the discount" for a `before` of 5597, since "5597" is not "5397".

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -68,6 +69,11 @@
      * leaves behind is what the next one sees.
      */
     private static BackendStandIn sBackend;
+    /**
+     * Everything but the digits, compiled once because the amount waits read the footer on every
+     * poll.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     @BeforeClass
     public static void startBackend() {
@@ -125,7 +131,12 @@
     /** The amount in the footer, without the currency sign the rupee font draws. */
     private static String footer(Activity checkout) {
         // Keeps only the digits, so "R 5,397" gives "5397", the same form as payable().
-        return text(checkout.getWindow().getDecorView(), R.id.tv_checkout_amount_bar_value).replaceAll("[^0-9]", "");
+        return digits(text(checkout.getWindow().getDecorView(), R.id.tv_checkout_amount_bar_value));
+    }
+
+    /** The digits of a shown amount, so "R 5,397" gives "5397", the same form as payable(). */
+    private static String digits(String shown) {
+        return NON_DIGITS.matcher(shown).replaceAll("");
     }
 
     private static String payable() {
@@ -134,8 +145,11 @@
 
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Waits until the latest dialog is of the wanted type and showing; an earlier dialog of
-        // another type keeps the wait going.
-        AppRunner.waitFor("a dialog", () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // another type keeps the wait going. Each poll fetches the latest dialog once.
+        AppRunner.waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -155,6 +169,21 @@
             View row = table.getChildAt(i);
             if (AppRunner.visibleTexts(row).contains(title)) {
                 return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /**
+     * The texts of the row that shows the title, kept from the walk that found it, so a wait on a
+     * row's quantity reads that row once per poll. A missing title fails as row does.
+     */
+    private static List<String> rowTexts(Activity checkout, String title) {
+        TableLayout table = section(checkout, 0).findViewById(R.id.tl_checkout_orders);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> shown = AppRunner.visibleTexts(table.getChildAt(i));
+            if (shown.contains(title)) {
+                return shown;
             }
         }
         throw new AssertionError("no row for " + title);
@@ -169,7 +198,7 @@
         assertTrue(screen.containsAll(List.of("Order Summary", "Beat Mini Bluetooth Speaker", "Shipping Address",
                 "Billing Address", "WELCOME100", "SAVE10", "FLAT200", "Shipping Charges", "Free", "Tax free")));
         assertEquals(payable(), footer(checkout));
-        assertEquals(payable(), text(section(checkout, 1), R.id.tv_checkout_payable_amount).replaceAll("[^0-9]", ""));
+        assertEquals(payable(), digits(text(section(checkout, 1), R.id.tv_checkout_payable_amount)));
         // An exact match, trailing space included.
         assertEquals("12 Marine Drive, Churchgate ", text(section(checkout, 2), R.id.tv_checkout_address_text));
 
@@ -215,8 +244,10 @@
         // A code the server does not know: its message, and the amount stays.
         code.setText("NOSUCHCODE");
         AppRunner.click(apply);
-        AppRunner.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains("This coupon code is not valid."));
+        AppRunner.waitFor("the refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && texts(latest).contains("This coupon code is not valid.");
+        });
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(String.valueOf(before), payable());
         assertEquals(String.valueOf(before), footer(checkout));
@@ -294,7 +325,7 @@
         assertTrue(texts(edit).contains(MIXER));
         AppRunner.click(edit.findViewById(R.id.addCart_popup_quantity_increase_iv));
         AppRunner.click(edit.findViewById(R.id.positiveActionButton));
-        AppRunner.waitFor("the new quantity", () -> AppRunner.visibleTexts(row(checkout, MIXER)).contains("Qty : 2"));
+        AppRunner.waitFor("the new quantity", () -> rowTexts(checkout, MIXER).contains("Qty : 2"));
         assertTrue(sBackend.openOrder(ASHA).get("items").contains("101901 x 2"));
         assertEquals(payable(), footer(checkout));
 
@@ -316,7 +347,11 @@
         AppRunner.click(fromList.findViewById(R.id.addCart_popup_quantity_decrease_iv));
         AppRunner.click(fromList.findViewById(R.id.positiveActionButton));
         AppRunner.waitFor("the lower quantity", () -> sBackend.openOrder(ASHA).get("items").contains("101901 x 1"));
-        AppRunner.waitFor("the list", () -> texts(items).contains("Quantity : 1") && !texts(items).contains("Quantity : 2"));
+        // One read of the screen per poll serves both halves of the condition.
+        AppRunner.waitFor("the list", () -> {
+            List<String> shown = texts(items);
+            return shown.contains("Quantity : 1") && !shown.contains("Quantity : 2");
+        });
         items.finish();
         // Finishing the items screen leaves result code 11, which is then handed to checkout.
         assertEquals(11, shadowOf(items).getResultCode());
@@ -324,7 +359,7 @@
         // Delete asks first; the item then leaves the order at the server and on screen.
         shadowOf(checkout).receiveResult(itemsIntent, 11, null);
         // Checkout must reload the order and show quantity 1 in the mixer's row.
-        AppRunner.waitFor("the reloaded order", () -> AppRunner.visibleTexts(row(checkout, MIXER)).contains("Qty : 1"));
+        AppRunner.waitFor("the reloaded order", () -> rowTexts(checkout, MIXER).contains("Qty : 1"));
         AppRunner.click(row(checkout, MIXER));
         // The editor's negative button starts the removal and brings up a confirmation first.
         AppRunner.click(dialog(EditCheckoutItemDailog.class).findViewById(R.id.negativeActionButton));
